The screen's title shows the version string from the view model and nothing else. While the version has no value (no view model yet, a model whose version LiveData is missing, or a null or empty value) the title is simply blank, and a screen cannot show a "loading" or "unknown" text there. A screen also cannot make a blank title collapse out of the layout. Screens should be able to give a fallback text for the title and, optionally, have the title hidden while it would be empty. Screens that do neither must look exactly as they do now.

Today the title is driven by one path. When any of the bits 0x2, 0x4 or 0x8 is set, executeBindings reads the view model's version LiveData, registers it as local field 1, casts its current value to String and hands that to TextViewBindingAdapter.setText. If there is no model or no LiveData, textValue stays null, and the title is set to null. Nothing else is ever written to the title, so every "no version" case ends up as an empty text view with whatever visibility the layout gave it.

That is the gap. The binding has no way to show a fallback and no way to get rid of an empty title. A screen that wants either has to reach past the binding and write to the TextView itself. That fights the binding, because the next pass triggered by the LiveData or by setViewModel calls setText again and overwrites the screen's text.

I want two additions, both owned by this binding so that its own passes apply them. The first is a placeholder text that stands in for the version whenever the version is null or empty. The second is an opt-in switch that sets the title to GONE whenever the text it would show is empty. I keep both as plain public setters with matching getters, held in fields of this class. I do not route them through setVariable, because that method only knows variable id 18. Inventing new ids here could clash with the ids the rest of the program uses for its variables. setVariable therefore keeps answering false for every other id, exactly as now.

Each setter needs its own dirty bit so that changing it causes a pass that rewrites the title. The current layout is 0x1 for the toolbar, 0x2 for the version, 0x4 for the view model and 0x8 as the full-invalidate bit set by invalidateAll. I keep the full-invalidate bit as the highest bit. Placeholder becomes 0x8, collapse becomes 0x10, and invalidateAll moves to 0x20. The title mask in executeBindings grows from 0xE to 0x3E, which is every bit from 0x2 to 0x20 but still not 0x1. A toolbar-only change (dirty 0x1) still leaves the title alone while the toolbar executes at the end. onChangeToolbar and onChangeLiveText keep their bits 0x1 and 0x2, so onFieldChange and hasPendingBindings need no change. I also update the comment in invalidateAll and the mask comment so they describe the new bits.

An alternative the code hints at is to put the fallback logic into the view model, since it already owns getVersion. That would not cover the case of no view model at all, which is exactly when a placeholder is most useful. It would also tie a view concern to a model the binding only reads. The fallback belongs where the title is written.

The placeholder rule has to leave today's behaviour intact. If I used the placeholder whenever the version is empty, a null placeholder would turn an empty-string version into setText(null) instead of setText(""). The screen would look the same, but the value passed would differ. So the displayed text is the placeholder only when the version is empty and a placeholder has been set. In every other case it is textValue unchanged. With no placeholder, the title receives the same value as today in every case.

Visibility needs the same care. If every full pass set VISIBLE when collapsing is off, the first pass after construction (dirty 0x20) would override a layout that starts the title as gone or invisible. That would be a visible change for screens that never touch the new switch. So the pass only calls setVisibility while collapsing is on, or on the pass where bit 0x10 is dirty, which is the pass where the switch has just been set. In that pass, collapse with empty text gives GONE, and everything else gives VISIBLE, so switching collapsing off brings a hidden title back. A screen that never calls the setter never gets a setVisibility call from this binding.

The placeholder and collapse fields are read into locals at the top of executeBindings, next to the view model. The setters write the field outside the lock and set the bit inside it, like setViewModel. A setter that runs during a pass still leaves its bit in dirtyFlags for the next pass, because the flags are read and cleared under the lock before the fields are read. The setters call super.requestRebind() as setViewModel does. They do not call notifyPropertyChanged, since there is no variable id for them.

Here are some concrete values. Suppose the view model is null and setPlaceholderText("…") has been given some text P. Today a pass with dirty 0x8 sets the title to null. With the new lines, textValue is null, the version counts as empty, a placeholder exists, and the title gets P. Collapse is false and dirty has no 0x10, so visibility is not touched. Now add setCollapseWhenEmpty(true) with no placeholder and a version LiveData whose value is "". The pass runs with dirty 0x10, masked to 0x10. The title gets "", the same as today would give, and because collapsing is on and the text is empty it becomes GONE. When the LiveData later posts "1.2", onChangeLiveText sets 0x2. The next pass sets the text to "1.2", and because collapse is still on it sets VISIBLE.

There are some edge cases. A placeholder of "" is allowed. It is shown as "" when the version is empty, and with collapsing on it counts as empty, so the title hides. Setting the placeholder back to null restores the exact old text behaviour on the next pass. Calling setCollapseWhenEmpty(false) when it was already false still triggers one pass that sets VISIBLE. That matches what the caller asked for and is harmless. The LiveData registration is unchanged, so a missing model still drops any earlier registration at index 1.

I also add android.text.TextUtils for the emptiness checks. It is part of the platform the file already builds on. setText accepts a CharSequence, so passing the placeholder needs no conversion. The class header comment gains a sentence about the fallback text and the collapse option, so it keeps describing what the binding does.

A test should pin down several things. With neither setter called, the title text after passes with a null model, a null value, "" and "1.2" must equal what it is today, and no visibility call may be made. With a placeholder set, null and "" versions must show the placeholder, and "1.2" must show "1.2". With collapsing on, an empty result must give GONE and a non-empty one VISIBLE. Turning collapsing off must give VISIBLE. A toolbar-only change must still leave the title untouched.

None of this changes what the mapper gets. It still constructs the binding with a component and a view through the same public constructor, and the existing setViewModel, setVariable and setLifecycleOwner behave as before.

@@ -5,9 +5,14 @@
  * as local field 1, so later value changes set bit 0x2 through onChangeLiveText, and it copies the
  * current value into the title. The toolbar binding is local field 0 and is executed at the end of
  * every pass.
+ *
+ * A screen can also give a placeholder text that stands in for the version while it is null or
+ * empty (bit 0x8), and can ask for the title to collapse to GONE while it would show no text
+ * (bit 0x10). Screens that use neither see the title exactly as before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,11 @@
 
     private final ConstraintLayout rootLayout;
     private final TextView titleText;
+
+    // Shown in the title while the version is null or empty; null keeps the old behaviour.
+    private CharSequence placeholderText;
+    // When true the title is GONE while it would show no text; off by default.
+    private boolean collapseWhenEmpty;
 
     private long dirtyFlags = -1L;
 
@@ -116,9 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-invalidate bit, above 0x1 (toolbar), 0x2 (version) and 0x4 (view
-            // model).
-            dirtyFlags = 0x8L;
+            // 0x20 is the full-invalidate bit, above 0x1 (toolbar), 0x2 (version), 0x4 (view
+            // model), 0x8 (placeholder) and 0x10 (collapse when empty).
+            dirtyFlags = 0x20L;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -155,6 +165,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title while the version has no value: no view model, no version
+     * LiveData, or a null or empty value. Null shows the version value unchanged, as before.
+     */
+    public void setPlaceholderText(@androidx.annotation.Nullable CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown in the title while the version has no value, or null if none is set.
+     */
+    @androidx.annotation.Nullable
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * When true, the title is set to GONE whenever the text it would show is empty, and to VISIBLE
+     * otherwise. Setting it back to false makes the title VISIBLE again. While it stays false,
+     * the title's visibility is left as the layout has it.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the title collapses while it would show no text.
+     */
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -165,25 +215,36 @@
             dirtyFlags = 0;
         }
         VersionViewModel viewModel = this.viewModel;
+        CharSequence placeholder = this.placeholderText;
+        boolean collapse = this.collapseWhenEmpty;
         LiveData version;
         String textValue = null;
-        // 0xE covers bits 0x2, 0x4 and 0x8 but not 0x1. For example, dirty 0x1 (only the toolbar
+        CharSequence shownText = null;
+        // 0x3E covers bits 0x2 to 0x20 but not 0x1. For example, dirty 0x1 (only the toolbar
         // changed) gives 0, so the title is left alone while the toolbar still executes below.
-        long invalidate = dirty & 0xEL;
+        long invalidate = dirty & 0x3EL;
 
         if (invalidate != 0L) {
             // With no model the version is null; registering null at index 1 drops any earlier
-            // registration, and the title is then set to null.
+            // registration, and the title then shows the placeholder, or null if none is set.
             version = viewModel != null ? viewModel.getVersion() : null;
             updateLiveDataRegistration(1, version);
             if (version != null) {
                 // The LiveData is raw-typed, so its value is cast to String.
                 textValue = (String) version.getValue();
             }
+            // An empty version counts as missing. The placeholder stands in only when one is set,
+            // so without it the version value is shown unchanged.
+            shownText = TextUtils.isEmpty(textValue) && placeholder != null ? placeholder : textValue;
         }
 
         if (invalidate != 0L) {
-            TextViewBindingAdapter.setText(titleText, textValue);
+            TextViewBindingAdapter.setText(titleText, shownText);
+            // Visibility is only touched while collapsing is on, or on the pass that switches it,
+            // so by default the layout's own visibility stands.
+            if (collapse || (dirty & 0x10L) != 0L) {
+                titleText.setVisibility(collapse && TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
+            }
         }
 
         // Runs on every pass, even when this binding's own bits were clear.
